The tag group screen always lists every group of the chosen type. Someone with many groups has to scroll through all of them to find the one they want to open or drag. Let the screen supply some text so that only groups whose name contains it are listed, ignoring letter case and surrounding spaces. New text should apply at the next reload, as a new type does. With no text, or only spaces, the list must stay as it is today. A narrowed list must still have its first and last rows drawn as such, and dragging must keep working on stored positions.

Today reloadItems takes the live results for one type, registers a RealmChangeHandler on them, and turns each group in them into a ManageOptionModel. Nothing sits between the results and the rows, so the only choice a screen has is which type to show. That suits a handful of groups, but a long list can only be scrolled. What is missing is a second input next to type that says which of the type's groups deserve a row.

The type field already sets the convention for such an input: it is public and mutable, it is read on every reloadItems call, and its comment promises that a new value takes effect at the next reload. I follow that with a nameFilter field. A setter that reloads by itself would give one class two different rules, and a screen that changes both type and text would then load twice. The field starts out null, which means no filtering, so the constructor keeps its two parameters. ManageOptionsActivity, which passes a context and a group type, needs no change.

The other place to filter is the query made through DBHelper. I prefer to leave that alone. The listener is attached to items, and I want items to remain every group of the type. If a group that is currently hidden gets renamed so that it now matches, a change on the full results still reaches the handler, which probably triggers a reload. Filtering after the query also keeps the matching rule in one small place here instead of adding a parameter to a helper that other code probably shares. The cost is one extra pass over the groups, ahead of the one the mapping loop makes anyway.

The less obvious part is the corner type. The loop passes getCornerType the row index and a size read from this.items. Once some groups are hidden, that size no longer equals the number of rows, so the last visible row would not be recognised as last. The size therefore has to come from the same filtered list the loop walks. The index needs no care, because i only advances for groups that are in that list.

Take four groups named Summer, Winter, winter sport and Work. At present they always give four rows, and the corner calls receive (0,4), (1,4), (2,4) and (3,4). With nameFilter set to " Winter ", the text is trimmed and lowercased to "winter", Summer and Work drop out, and the two remaining rows ask for (0,2) and (1,2). Had the size still come from items, the second of them would have asked for (1,4), which is a middle row's pair. With nameFilter null or "  ", the wanted text is empty, all four groups pass in the order of the results, and the pairs are the same as now.

For letter case I lowercase both sides with Locale.ROOT. The device's default locale is tempting for text a person types, but under Turkish rules WINTER lowercases to a form with a dotless i and would stop matching Winter. A fixed locale makes the result the same on every device. A group whose name is null cannot contain any text, so it is left out while a filter is active; without one it is still listed, exactly as before, with whatever title getNameValue returns.

Dragging needs no new logic. The move is resolved from the two rows to stored positions, not to row numbers, so hidden groups do not throw it off. It does mean that dragging Winter onto a visible row further down can carry it past hidden groups lying between the two stored positions. I think that is the right meaning, since the person asked for that row's place, but it is worth stating in the field's comment so that nobody is surprised by it later.

One consequence concerns switching types. TagGroupToggleListener assigns only type, so filter text that is already set carries over to the newly chosen type. That seems reasonable for a search box that stays on screen, and a screen that wants a clean start can set the field back to null before reloading. If nothing matches, updateItems receives an empty list, as it already would for a type without groups.

A test should pin down that null and blank text list everything in the order of the results, that matching ignores case and outer spaces, and that a null name is hidden only while text is set. It should also check the corner pairs for a narrowed list, including a single match, which must ask for (0,1). A last check is that changing the text alone leaves the rows untouched until reloadItems runs. The class comment needs to mention the filter too, because it currently says that each group is mapped.

@@ -1,9 +1,9 @@
 /*
  * Backs a manage-options screen that lists the tag groups of one TagGroupType and saves drag
  * reordering. reloadItems queries groups by the type's value through DBHelper, registers a
- * RealmChangeHandler and maps each group to a ManageOptionModel for updateItems. onItemMoved
- * resolves the two rows to stored positions and passes the move to MoveTagGroupTransaction on the
- * current Realm.
+ * RealmChangeHandler and maps each group that passes nameFilter to a ManageOptionModel for
+ * updateItems. onItemMoved resolves the two rows to stored positions and passes the move to
+ * MoveTagGroupTransaction on the current Realm.
  */
 package app.closet.manage;
 
@@ -11,10 +11,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-import io.realm.q_2;
 import io.realm.y_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import collections.CollectionUtils;
 import app.model2.Group;
@@ -32,6 +32,13 @@
      * next reload.
      */
     public TagGroupType type;
+    /**
+     * Text that a group's name must contain for the group to be listed; null or blank lists every
+     * group. Like type, it is read on every reloadItems call, so a new value takes effect at the
+     * next reload. Hidden groups keep their stored positions, so a dragged group can move past
+     * hidden ones that lie between the two rows.
+     */
+    public String nameFilter;
     public RealmChangeHandler listener;
     public RealmResults<Group> items;
 
@@ -60,22 +67,41 @@
         listener = new RealmChangeHandler(this, 2);
         items.l(listener);
 
-        RealmResults<Group> groups = items;
-        ArrayList<ManageOptionModel> accumulate = new ArrayList<>(
-                CollectionUtils.sizeOrDefault(groups, 10));
+        ArrayList<Group> groups = selectShownGroups(items);
+        ArrayList<ManageOptionModel> accumulate = new ArrayList<>(groups.size());
         int i = 0;
         for (Group finding : groups) {
             int i2 = i;
             i = i2 + 1;
             Group target = finding;
             String title = target.getNameValue();
-            q_2 p1 = this.items;
-            int p2 = p1.size();
-            // The corner type depends on the row's index and the list size, for example (0,4) for
-            // the first of four groups and (3,4) for the last.
+            int p2 = groups.size();
+            // The corner type depends on the row's index and the number of rows shown, for example
+            // (0,4) for the first of four shown groups and (3,4) for the last.
             accumulate.add(new ManageOptionModel(title, target, getCornerType(i2, p2), 4));
         }
         updateItems(accumulate);
+    }
+
+    /**
+     * Returns the groups that nameFilter lets through, in the order of the given results. Letter
+     * case and spaces around the filter text are ignored.
+     */
+    private ArrayList<Group> selectShownGroups(RealmResults<Group> groups) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Group> shown = new ArrayList<>(
+                CollectionUtils.sizeOrDefault(groups, 10));
+        for (Group group : groups) {
+            if (wanted.isEmpty() || nameContains(group, wanted)) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean nameContains(Group group, String wanted) {
+        String name = group.getNameValue();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public TagGroupOptionsDelegate(Context context, TagGroupType type) {
